A slide's list label and its full view disagree about what counts as content. The full view hides a title that E0 flags, but the label still shows that title. Neither place skips paragraphs that E0 flags, so they show up as empty lines with spacing after them. Zero-length image data is still drawn. As a result, a slide with nothing real on it can show a blank label and a gap-filled body instead of the dash and the "empty slide" message. Both places should use one consistent rule for visible text and images.

Today each slide is drawn in two places. The kind 0 branch builds the small list label. The kind 2 branch builds the body that the kind 1 card wraps. The two branches decide what is worth showing independently, and they do not agree.

The kind 2 branch reads `content.title`, `content.body` and `content.images` straight off the slide. It sets the heading to null when the title is null or when `s7.h.E0(heading)` returns true. Paragraphs and images are used as they are. Every paragraph goes to `ShowDocumentLabel` and is followed by an sm spacer. Every image gets an lg spacer and then goes to `DocumentImage`. The `slides_empty` message appears only when the heading is null and both raw lists are empty.

The kind 0 branch is looser still. If `labelSlide.title` is non-null, it goes through `s7.h.U0(title, 40)` even when E0 would flag it. Only a null title falls back to the value `x6.m_2.g0` returns for the body, which is held in `firstParagraph`. The dash appears only when that value is also null. So a title the body hides can still become the label, and so can a flagged paragraph.

Here is a concrete case. Take a slide whose title `t` is one E0 returns true for, with body `["p", "Intro"]` where E0 returns true for `"p"`, and no images. Today the label shows `U0(t, 40)`. The body skips the heading but draws `ShowDocumentLabel("p")` plus an sm spacer, then "Intro" plus another sm spacer. The reader gets a label that looks empty and a body that opens with a gap. I want the label to show "Intro" and the body to draw only "Intro" with its one spacer.

A second case covers the empty message. Take a slide with a null title, body `["p"]` (again flagged by E0), and images holding a single zero-length byte array. Today the label falls back to whatever g0 gives for `["p"]` and shows it through U0. The body draws the flagged paragraph and its spacer, then an lg spacer and `DocumentImage` on an empty array. `slides_empty` is not shown, because the raw lists are not empty. Under the new rule nothing on this slide counts. The label shows "—" and the body shows only the `slides_empty` text in `onPageSubtle`.

The fix is one definition of visible content that both branches use. I am adding three private static helpers next to the constructor, all taking the `SlideContent`. `visibleHeading` returns the title unless it is null or E0 returns true for it. This is exactly the rule the body branch applies today, just lifted out so the label can share it. `visibleParagraphs` walks `slide.body` in order and keeps the non-null entries for which E0 returns false. `visibleImages` walks `slide.images` in order and keeps the non-null arrays with a length above zero. A zero-length array has nothing to decode, so the body should not reserve an lg spacer and an image slot for it.

I considered filtering inline inside each `while` loop in kind 2 instead. That would put an extra `if` around `ShowDocumentLabel` and `DocumentImage`. It would also leave the empty check on `paragraphs.isEmpty() && images.isEmpty()` looking at the raw lists, which is the very inconsistency I am removing. It would not help kind 0 at all, because that branch needs the first visible paragraph rather than a loop. Filtered lists computed up front let the loops, the empty check and the label fallback all read the same data.

I also considered keeping `g0` in kind 0 and only guarding its result with E0. But that only checks the first paragraph. A body like `["p", "Intro"]` would still end in the dash even though "Intro" is shown in the body. Taking index 0 of `visibleParagraphs` picks the same paragraph the body draws first, so the label and the body agree.

In kind 0, the new title logic first asks for `visibleHeading(this.slide)`. If that is null, it takes the first entry of `visibleParagraphs(this.slide)` when the list is non-empty. Then it applies `s7.h.U0(title, 40)` if something was found, or "—" if not. The number line, the ink colour, the `maxLines` value of 2 and the `p(true)` call after it are untouched. The local `labelSlide` and `firstParagraph` go away, because nothing else in the branch uses them.

In kind 2, `heading`, `paragraphs` and `images` now come from the helpers. The following code reads them the same way as before. The `P(1852480958)` / `P(1852781751)` pair still depends on whether `heading` is null. The group around the paragraph loop keeps key `1999431147`, and the image group keeps `1999449517`. Filtering only changes how many iterations run inside those groups, so the group structure the composer sees keeps the same shape. The empty check keeps its form, `heading == null && paragraphs.isEmpty() && images.isEmpty()`. It is now over the filtered values, which is the point of the change. The casts `(String)` and `(byte[])` in the loops still hold, since the lists now carry those element types.

Several comments need updating. The file header says kind 2 "stacks the heading, the paragraphs, an empty-slide message and the images". It should now say that entries E0 flags and empty images are left out, and that the label uses the same rule. The comment over the paragraph loop should speak of visible paragraphs. The comment over the empty check gives the example "a slide with a blank title and empty lists". That is still true, but incomplete, so I am widening it to flagged paragraphs and zero-length images. The image comment's point that the last image has no spacer after it still holds, but it should say it is about visible images. The old heading comment in kind 2 moves into the helper's comment.

Edge cases. A slide whose raw body is empty, whose title is not one E0 flags and whose images are all non-empty behaves as before in both branches. With an empty body, the old g0 fallback gave the dash, and so does the new code. A slide with images only, all non-empty, still draws them and still shows no empty message, because `visibleImages` keeps them. In the label that slide still shows the dash, just as today. Null elements cannot normally come from the Kotlin side, but the helpers skip them rather than handing null to `ShowDocumentLabel`. Order is preserved in both helpers, so the body's reading order does not change for slides that were already clean.

For the two callers nothing changes in how they call. `new SlideComposables(slide, 0).d(null, composer, 0)` and `SlideComposables(slide, 1).d(this, currentComposer, 0)` keep the same constructor and entry point. What they see differs only for slides with flagged titles or paragraphs, or with zero-length images, as in the examples above. The helpers are private and static, so no public name changes. One new import is needed, `java.util.ArrayList`.

A test should pin down the helpers directly. `visibleHeading` should return null for a null title and for one E0 flags, and return any other title unchanged. `visibleParagraphs` should keep order and drop the flagged entries. `visibleImages` should drop zero-length arrays and keep the others in order. At the UI level, a kind 0 label for the first example should show "Intro", and for the second example should show "—". The kind 2 body for the second example should contain the `slides_empty` text and no image node.

@@ -2,7 +2,9 @@
  * Draws Compose content for one SlideContent, with the branch picked by kind. Kind 0 builds a
  * small column holding the one-based slide number and a short title. Kind 1 sizes a card to the
  * space its constraints allow and gives StyledSurface a new kind 2 instance for the same slide as
- * its content. Kind 2 stacks the heading, the paragraphs, an empty-slide message and the images.
+ * its content. Kind 2 stacks the heading, the paragraphs, an empty-slide message and the images,
+ * leaving out a title or paragraph for which E0 returns true and any zero-length image. Kind 0
+ * picks its title by the same rule, so the label and the body agree on what a slide contains.
  * So a kind 1 instance always draws the body of kind 2 inside its card.
  */
 package app.details;
@@ -14,6 +16,7 @@
 
 import e2.i0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,44 @@
     public SlideComposables(SlideContent slide, int kind) {
         this.kind = kind;
         this.slide = slide;
+    }
+
+    // A title counts as a heading only when it is non-null and E0 returns false for it. Both the
+    // label and the body use this, so a title the body hides never becomes the label either.
+    private static String visibleHeading(SlideContent slide) {
+        String title = slide.title;
+        if (title == null || s7.h.E0(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    // The slide's paragraphs in their original order, without null entries and without those for
+    // which E0 returns true, so no empty label or spacer is drawn for them.
+    private static List<String> visibleParagraphs(SlideContent slide) {
+        ArrayList<String> visible = new ArrayList<>();
+        Iterator iterator = slide.body.iterator();
+        while (iterator.hasNext()) {
+            String paragraph = (String) iterator.next();
+            if (paragraph != null && !s7.h.E0(paragraph)) {
+                visible.add(paragraph);
+            }
+        }
+        return visible;
+    }
+
+    // The slide's images in their original order, without null or zero-length byte arrays, which
+    // have nothing to draw and would only leave a spacer behind.
+    private static List<byte[]> visibleImages(SlideContent slide) {
+        ArrayList<byte[]> visible = new ArrayList<>();
+        Iterator iterator = slide.images.iterator();
+        while (iterator.hasNext()) {
+            byte[] image = (byte[]) iterator.next();
+            if (image != null && image.length > 0) {
+                visible.add(image);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -78,21 +119,18 @@
                     String number = String.valueOf(this.slide.index + 1);
                     l2_2 localTypography = app.theme.AtelierTypographyKt.LocalAtelierTypography;
                     q1_2.c(number, null, i0_2.a(((app.theme.AtelierTypography) labelComposer.k(localTypography)).caption, ((app.theme.ColorScheme) labelComposer.k(app.theme.ColorSchemes.localColors)).inkSubtle, 0L, null, null, 0L, 0, 0L, null, 16777214), 0, false, 0, 0, labelComposer, 0, 506);
-                    SlideContent labelSlide = this.slide;
-                    String title = labelSlide.title;
-                    // Title fallback: a non-null title goes through U0 with 40; without one, the
-                    // value g0 returns for body is used the same way; if that is also null, a dash
-                    // is shown.
-                    if (title != null) {
-                        title = s7.h.U0(title, 40);
-                    } else {
-                        String firstParagraph = (String) x6.m_2.g0(labelSlide.body);
-                        if (firstParagraph != null) {
-                            title = s7.h.U0(firstParagraph, 40);
-                        } else {
-                            title = "—";
+                    // Title fallback: the visible heading goes through U0 with 40; without one,
+                    // the first visible paragraph is used the same way; if there is none either, a
+                    // dash is shown. Titles and paragraphs for which E0 returns true are skipped,
+                    // exactly as the body branch skips them.
+                    String title = visibleHeading(this.slide);
+                    if (title == null) {
+                        List<String> labelParagraphs = visibleParagraphs(this.slide);
+                        if (!labelParagraphs.isEmpty()) {
+                            title = labelParagraphs.get(0);
                         }
                     }
+                    title = title != null ? s7.h.U0(title, 40) : "—";
                     // Drawn in the ink color, where the number above uses inkSubtle.
                     q1_2.c(title, null, i0_2.a(((app.theme.AtelierTypography) labelComposer.k(localTypography)).caption, ((app.theme.ColorScheme) labelComposer.k(app.theme.ColorSchemes.localColors)).ink, 0L, null, null, 0L, 0, 0L, null, 16777214), 0, false, 2, 0, labelComposer, 1572864, 442);
                     // One p(true) for this branch's single T call.
@@ -207,14 +245,12 @@
                     }
                     l0.d_2.V(v1.i_2.c, bodyMaterialized, bodyComposer);
                     SlideContent content = this.slide;
-                    String heading = content.title;
-                    List paragraphs = content.body;
-                    List images = content.images;
-                    // A heading for which E0 returns true is treated as null, so it is neither
-                    // drawn nor counted as content in the empty check below.
-                    if (heading == null || s7.h.E0(heading)) {
-                        heading = null;
-                    }
+                    // Only visible content is drawn or counted in the empty check below: a
+                    // heading or paragraph for which E0 returns true and any zero-length image
+                    // are left out, by the same rule the label uses.
+                    String heading = visibleHeading(content);
+                    List<String> paragraphs = visibleParagraphs(content);
+                    List<byte[]> images = visibleImages(content);
                     // A drawn heading is followed by an lg spacer. Both branches call P with their
                     // own key and then p(false).
                     if (heading != null) {
@@ -227,16 +263,18 @@
                         bodyComposer.p(false);
                     }
                     bodyComposer.P(1999431147);
-                    // Each paragraph goes to ShowDocumentLabel and is followed by an sm spacer,
-                    // the last one included; with no paragraphs only the P and p(false) pair runs.
+                    // Each visible paragraph goes to ShowDocumentLabel and is followed by an sm
+                    // spacer, the last one included; with no visible paragraphs only the P and
+                    // p(false) pair runs.
                     Iterator paragraphIterator = paragraphs.iterator();
                     while (paragraphIterator.hasNext()) {
                         app.markdown.AppUtilsKt.ShowDocumentLabel((String) paragraphIterator.next(), bodyComposer, 0);
                         w.c_2.b(bodyComposer, androidx.compose.foundation.layout.c_2.c(x0.l_2.d, ((app.theme.SpacingTokens) bodyComposer.k(app.theme.SpacingDefaults.localSpacing)).sm));
                     }
                     bodyComposer.p(false);
-                    // The message shows only when there is no usable heading, no paragraph and no
-                    // image; for example, a slide with a blank title and empty lists shows
+                    // The message shows only when there is no usable heading, no visible paragraph
+                    // and no visible image; for example, a slide with a blank title, only
+                    // paragraphs for which E0 returns true and only zero-length images shows
                     // slides_empty.
                     if (heading == null && paragraphs.isEmpty() && images.isEmpty()) {
                         bodyComposer.P(1853080095);
@@ -247,8 +285,8 @@
                         bodyComposer.p(false);
                     }
                     bodyComposer.P(1999449517);
-                    // Each image is a byte array that gets an lg spacer before it rather than
-                    // after, so the last image is followed by no spacer.
+                    // Each visible image is a byte array that gets an lg spacer before it rather
+                    // than after, so the last image is followed by no spacer.
                     Iterator imageIterator = images.iterator();
                     while (imageIterator.hasNext()) {
                         w.c_2.b(bodyComposer, androidx.compose.foundation.layout.c_2.c(x0.l_2.d, ((app.theme.SpacingTokens) bodyComposer.k(app.theme.SpacingDefaults.localSpacing)).lg));
